The mode-command tests only ever move a player out of the mode the test set up with setGameMode. Several behaviours go unchecked. No test runs one mode command on a player that an earlier command has already moved, for example creative to spectator. No test confirms that the player who is not the target keeps his mode. No test confirms that the "already in" reply really leaves the mode alone. vgm is never checked after a command has run. The second enable's message is not checked either. All of this should be covered so that regressions in these paths are caught.

The test class builds a fresh StandInServer for each test, with two players, Steve and Alex. It types console or player lines and compares the printed lines with fixed texts. The mode commands are checked through modeCommands, a table of four label and mode pairs. Every parameterized test begins with startOtherThan(mode), which puts both players in CREATIVE when the command sets SURVIVAL and in SURVIVAL otherwise. Each command is then typed once so that it changes the mode, and usually a second time to get the "already in" reply.

That design leaves the start mode of every run fixed to SURVIVAL or CREATIVE. Those are the only two modes a command ever starts from. Take gma as an example. It is only ever run on a player in SURVIVAL. gms is only ever run on a player in CREATIVE. The path where a player is in SPECTATOR or ADVENTURE and another command moves him elsewhere is never exercised. No test ever starts from a mode that a command, rather than setGameMode, has just set. In practice that is the common case. A player types gmc, then gmsp, then gms.

The tests are also one-sided about who changes. playerSetsOwnMode checks that Steve ends up in the new mode but never looks at Alex. playerSetsAnotherPlayersMode checks Alex but never Steve, even though Steve typed the command. A plug-in that also set the sender's mode would pass both tests.

The comment in playerSetsOwnMode says the repeated command "leaves the mode as it is". Only the printed text is compared, though. The same gap exists after "Alex is already in" in the other two tests. After the bare console label, only the empty output is checked.

modeCommandsRejectUnknownNamesAndTwoNames ends with assertFalse(mode == modeOf("Alex") || mode == modeOf("Steve")). That only says neither player reached the target mode. A plug-in that moved Alex into some third mode on "Alex Steve" would slip through. Both players started in a mode that startOtherThan knows, so the check can state exactly that mode for each of them. That is strictly stronger than the current assertion.

To get that exact mode into the tests, I will have startOtherThan return the mode it put the players in. It stays private, and callers that ignore the result still compile. Each parameterized test then holds other and can compare both players against it. I will update the helper's javadoc to say it returns that mode. The alternative is to repeat the ternary in every test. That would duplicate the rule that the helper already owns.

For the switching paths, I want every ordered pair of different commands. With four commands that is twelve pairs. I will build them from modeCommands itself, with a nested loop that skips pairs whose modes are equal. A new mode added to the table is then paired automatically. I will not write the twelve rows out by hand, which could drift from the table. The source returns a List of Object arrays, which MethodSource accepts as one argument set per array. This needs java.util.ArrayList, so an import goes in next to List.

The new test calls startOtherThan(first), then has Steve type the first label and checks that he is in first. That part only repeats what playerSetsOwnMode already pins down. Its purpose is to move Steve into a mode that a command set. Next Steve types the second label. Because second differs from first by construction, the reply must be the set message and not the "already in" one. Then vgm Steve must report second. This ties vgm to the command results, which is the other thing viewGameMode never checks.

For Alex I use the console path. I do not simply type the second command on him. Alex starts in other(first), and that can equal second. For example, with gmc then gms, Alex starts in SURVIVAL and gms would only print "already in". So I run the console form of the first command on Alex, then the second. Both are guaranteed to change his mode, the first because first differs from other(first) and the second because second differs from first. After that, Steve's view of Alex through vgm must show second, and Steve must still be in second. That also checks that the two players' modes are independent.

Consider gmc then gmsp as an example. Under the present tests, gmsp is only ever run on players in SURVIVAL. With the new test, Steve starts in SURVIVAL. After "Steve: gmc" he is in CREATIVE. "Steve: gmsp" must print "[Steve] §fYour gamemode has been set to SPECTATOR.", and "vgm Steve" must print "Steve is in SPECTATOR mode.". On the console side, "gmc Alex" followed by "gmsp Alex" must give "[Alex] §fYour gamemode has been set to SPECTATOR by console." and "Alex's gamemode has been set to SPECTATOR successfully.".

The second example is gms then gmc. startOtherThan(SURVIVAL) puts both players in CREATIVE, and "Steve: gms" moves Steve to SURVIVAL. "Steve: gmc" then moves him back to CREATIVE and prints the set message, even though CREATIVE is where he began. That is exactly the case the skip in the pair source must allow. On the console side, "gms Alex" moves Alex from CREATIVE to SURVIVAL, and "gmc Alex" moves him back to CREATIVE. So both console commands change his mode, and the pair never falls into the "already in" branch. Alex's start mode is CREATIVE here, the same as second, which is why the test does not type the second command on him directly.

The enable test builds a second server on the same workDir but only checks the config file. That constructor also runs onEnable, and the class header already relies on the first enable message landing in out. I will reset the buffer before the second construction and expect exactly "The plugin has been enabled." once more. That checks that keeping an existing config does not silence the enable message or add another line.

In viewGameMode I will add a self lookup, "Steve: vgm Steve". Steve was set to CREATIVE a line earlier, so the expected reply is "[Steve] §fSteve is in CREATIVE mode.". This follows the same white-prefixed form as the Alex line above it. None of the existing expectations change. Every new check either repeats a reply the file already expects or pins a mode that the existing comments already claim. The one exception is the rejection test's assertFalse, which becomes two exact assertEquals calls. assertFalse is still imported for stopDisables.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -72,13 +73,17 @@
         return Bukkit.getPlayer(name).getGameMode();
     }
 
-    /** Puts both players in a mode other than the one the command sets. */
-    private static void startOtherThan(GameMode mode) {
+    /**
+     * Puts both players in a mode other than the one the command sets, and returns that mode so
+     * tests can check that a player who should be left alone still has it.
+     */
+    private static GameMode startOtherThan(GameMode mode) {
         // For gms (SURVIVAL) the players start in CREATIVE, and for every other command in
         // SURVIVAL, so the first run always changes the mode.
         GameMode other = mode == GameMode.SURVIVAL ? GameMode.CREATIVE : GameMode.SURVIVAL;
         Bukkit.getPlayer("Steve").setGameMode(other);
         Bukkit.getPlayer("Alex").setGameMode(other);
+        return other;
     }
 
     /** Each mode command with the mode it sets: each is its own class, so each runs every path. */
@@ -89,6 +94,22 @@
             {"gmsp", GameMode.SPECTATOR}, {"gma", GameMode.ADVENTURE}};
     }
 
+    /**
+     * Every ordered pair of mode commands that set different modes, so each command also runs on
+     * a player whose mode an earlier command set, not only on the start mode.
+     */
+    static List<Object[]> modePairs() {
+        List<Object[]> pairs = new ArrayList<>();
+        for (Object[] first : modeCommands()) {
+            for (Object[] second : modeCommands()) {
+                if (first[1] != second[1]) {
+                    pairs.add(new Object[] {first[0], first[1], second[0], second[1]});
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Test
     void enablingWritesTheBundledConfigAndKeepsAnExistingOne() throws Exception {
         assertEquals(List.of("The plugin has been enabled."), out.toString().lines().toList());
@@ -99,55 +120,94 @@
         // Overwrites the copied file and enables a second server on the same workDir; the plug-in
         // must leave the existing file as it is.
         Files.writeString(config, "keep: 1\n");
+        // The second enable still announces itself with the same single line.
+        out.reset();
         new StandInServer(new File("target/classes"), workDir, "Steve", "Alex");
+        assertEquals(List.of("The plugin has been enabled."), out.toString().lines().toList());
         assertEquals("keep: 1\n", Files.readString(config));
     }
 
     @ParameterizedTest
     @MethodSource("modeCommands")
     void playerSetsOwnMode(String label, GameMode mode) {
-        startOtherThan(mode);
+        GameMode other = startOtherThan(mode);
         assertEquals(List.of("[Steve] " + WHITE + "Your gamemode has been set to " + mode + "."), type("Steve: " + label));
         assertEquals(mode, modeOf("Steve"));
+        // Only the player who typed the command changes; Alex keeps his start mode.
+        assertEquals(other, modeOf("Alex"));
         // Running the same command again prints a message without a colour prefix and leaves the
         // mode as it is.
         assertEquals(List.of("[Steve] You are already in " + mode + " mode."), type("Steve: " + label));
+        assertEquals(mode, modeOf("Steve"));
     }
 
     @ParameterizedTest
     @MethodSource("modeCommands")
     void playerSetsAnotherPlayersMode(String label, GameMode mode) {
-        startOtherThan(mode);
+        GameMode other = startOtherThan(mode);
         // The target's line comes first and says "by console" even though Steve typed the command.
         assertEquals(List.of("[Alex] " + WHITE + "Your gamemode has been set to " + mode + " by console.",
                 "[Steve] " + WHITE + "Alex's gamemode has been set to " + mode + " successfully."),
                 type("Steve: " + label + " Alex"));
         assertEquals(mode, modeOf("Alex"));
+        // Steve typed the command but is not its target, so his mode stays.
+        assertEquals(other, modeOf("Steve"));
         assertEquals(List.of("[Steve] Alex is already in " + mode + " mode."), type("Steve: " + label + " Alex"));
+        assertEquals(mode, modeOf("Alex"));
     }
 
     @ParameterizedTest
     @MethodSource("modeCommands")
     void consoleSetsANamedPlayersMode(String label, GameMode mode) {
-        startOtherThan(mode);
+        GameMode other = startOtherThan(mode);
         assertEquals(List.of("[Alex] " + WHITE + "Your gamemode has been set to " + mode + " by console.",
                 "Alex's gamemode has been set to " + mode + " successfully."), type(label + " Alex"));
         assertEquals(mode, modeOf("Alex"));
+        assertEquals(other, modeOf("Steve"));
         assertEquals(List.of("Alex is already in " + mode + " mode."), type(label + " Alex"));
-        // The bare label from the console prints nothing at all.
+        // The bare label from the console prints nothing at all and changes no one.
         assertEquals(List.of(), type(label));
+        assertEquals(mode, modeOf("Alex"));
+        assertEquals(other, modeOf("Steve"));
     }
 
     @ParameterizedTest
     @MethodSource("modeCommands")
     void modeCommandsRejectUnknownNamesAndTwoNames(String label, GameMode mode) {
-        startOtherThan(mode);
+        GameMode other = startOtherThan(mode);
         assertEquals(List.of("[Steve] " + WHITE + "Cannot get find player Nobody"), type("Steve: " + label + " Nobody"));
         assertEquals(List.of("Cannot get find player Nobody"), type(label + " Nobody"));
         // Two names give a red usage error.
         assertEquals(List.of("[Steve] " + RED + "Invalid usage!"), type("Steve: " + label + " Alex Steve"));
-        // None of the rejected commands may change either player's mode.
-        assertFalse(mode == modeOf("Alex") || mode == modeOf("Steve"));
+        // None of the rejected commands may change either player's mode, not even to a third one.
+        assertEquals(other, modeOf("Alex"));
+        assertEquals(other, modeOf("Steve"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("modePairs")
+    void commandsSwitchBetweenSetModes(String firstLabel, GameMode first, String secondLabel, GameMode second) {
+        startOtherThan(first);
+        // The first command moves Steve out of the start mode, so the second one starts from a
+        // mode that a command set rather than setGameMode.
+        type("Steve: " + firstLabel);
+        assertEquals(first, modeOf("Steve"));
+        assertEquals(List.of("[Steve] " + WHITE + "Your gamemode has been set to " + second + "."),
+                type("Steve: " + secondLabel));
+        assertEquals(second, modeOf("Steve"));
+        // vgm reports the mode the last command set, not the one the test started with.
+        assertEquals(List.of("Steve is in " + second + " mode."), type("vgm Steve"));
+
+        // The same two steps from the console on Alex; his start mode may equal second, so the
+        // first command runs on him too.
+        type(firstLabel + " Alex");
+        assertEquals(first, modeOf("Alex"));
+        assertEquals(List.of("[Alex] " + WHITE + "Your gamemode has been set to " + second + " by console.",
+                "Alex's gamemode has been set to " + second + " successfully."), type(secondLabel + " Alex"));
+        assertEquals(second, modeOf("Alex"));
+        assertEquals(List.of("[Steve] " + WHITE + "Alex is in " + second + " mode."), type("Steve: vgm Alex"));
+        // Moving Alex must not have moved Steve.
+        assertEquals(second, modeOf("Steve"));
     }
 
     @Test
@@ -156,6 +216,8 @@
         assertEquals(List.of("Steve is in CREATIVE mode."), type("vgm Steve"));
         // Alex was never changed, so he still shows the SURVIVAL default.
         assertEquals(List.of("[Steve] " + WHITE + "Alex is in SURVIVAL mode."), type("Steve: vgm Alex"));
+        // A player may look himself up by name.
+        assertEquals(List.of("[Steve] " + WHITE + "Steve is in CREATIVE mode."), type("Steve: vgm Steve"));
     }
 
     @Test
